The notification and search history tables have no index beyond their row id. Reading unread notifications means filtering on status and sorting by indate, and the search history read groups repeated searches by search_key. Both work today, but every such read scans the whole table and sorts or groups in a temporary structure, and the cost grows with every notification received and every search made. These reads are on paths users hit often. The schema should let them be answered from an index, without changing any table or column, and it must stay safe to run again on an existing database.

Each nested class here builds one CREATE TABLE IF NOT EXISTS statement, and ZttDBHelper loops over the list from getTableList to run them. The notification table keeps a status of 1 or 0 for unread and read, and indate as datetime text. The search_histroy table keeps search_key and indate. Neither table declares anything beyond its AUTOINCREMENT primary key, so SQLite has only the rowid b-tree to work with.

That is the cause of the cost. The comments already describe how these tables are read. Notification reads cut indate to a day with date(indate) and probably filter on status to find unread rows. Search history reads group the rows that repeated searches add, which means a GROUP BY search_key, probably with the newest indate per key. With no index, SQLite runs a full table scan for the status filter, then builds a temporary b-tree for the ORDER BY or GROUP BY. That work is paid on every read, and these reads probably run every time a list or badge is shown.

I want one composite index per table, matched to how that table is read. For notification that is (status, indate). A WHERE status = 1 becomes an index range seek, and rows in that range already come out ordered by indate, so an ORDER BY indate within one status needs no sort step. For search_histroy it is (search_key, indate). A GROUP BY search_key can walk the index in key order without a temporary b-tree, and max(indate) per key can be read from the same index without going back to the table. I choose composite indexes over single-column ones because one index per table covers both the filter or group and the ordering, and it costs only one extra b-tree to maintain on insert.

I do not try an expression index on date(indate). Expression indexes need a newer SQLite than some Android devices ship, and an index that fails to create would break onCreate for the whole list. I also leave the test table alone. Nothing in its comment describes how it is queried, and an index chosen without that knowledge could slow its writes and speed nothing up. I add a comment in the notification class saying that a date(indate) expression cannot use the new index, so nobody assumes it does.

The statements have to follow the same rule as the tables: running them again must do no harm. CREATE INDEX IF NOT EXISTS with a fixed name gives that. I put the statement in a small private static helper on ZttTables, next to getTableList, built the same StringBuffer way as the table statements. Each of the two indexed onCreate methods then makes one call after its CREATE TABLE. The nested static classes can reach a private static method of the outer class, so no name changes visibly, and getTableList still returns the same three entries in the same order.

The index names are part of the stored database, so they must never change once shipped. I use idx_notification_status_indate and idx_search_histroy_key_indate, keeping the table's own spelling so the name points clearly at its table. Changing a name later would leave the old index in place and add a second one.

Existing installs are the edge case to check. Upgrade handling comes from AbstractTableInit, which I am not changing. If its upgrade path drops and recreates the tables, the indexes are dropped with them and onCreate brings them back. If it calls onCreate again on the existing tables, IF NOT EXISTS adds the indexes to current databases in place. If it does neither, existing users get the indexes only after the database version in ZttDBHelper is raised. That still has to be checked before relying on the speedup for current users. No rows or columns change in any of these cases, so saved data stays readable.

To make the gain concrete, take a notification table of 500 rows with 20 unread. A read of unread rows sorted by indate now visits all 500 rows, keeps 20, and sorts them in a temporary b-tree. With the index, it seeks to status = 1, reads 20 index entries already in indate order, and fetches those 20 rows. Now take a search_histroy table of 300 rows made from 40 distinct keys. Grouping now scans 300 rows into a temporary grouping structure. With the index, the same 300 entries are read in search_key order straight from the index, with no temporary structure. max(indate) also comes from the index, because the index holds both columns the grouping needs.

The cost is one index update per insert and per status change. Both happen far less often than reads: one row per notification or search, and one status flip when a notification is read. Both tables hold short text, so the extra space is small.

A test should open a fresh database, run onCreate for every entry in getTableList, and check that sqlite_master lists both index names on the right tables. It should run onCreate a second time with no error, proving it is safe to repeat. It should also run EXPLAIN QUERY PLAN on a status-filtered notification query and on a search_key grouping and check that each uses its index and reports no temporary b-tree. Finally, it should insert rows as the two DB classes do and confirm that their reads return the same results as before.

@@ -1,7 +1,10 @@
 /*
  * Declares the schema of the three local tables as ITableInit objects, collected once into a
  * static list that ZttDBHelper loops over. Each nested class gives a table name and a CREATE TABLE
- * IF NOT EXISTS statement. Upgrade and downgrade handling comes from AbstractTableInit.
+ * IF NOT EXISTS statement. Tables that are read by filter, sort or grouping also create a
+ * matching index with CREATE INDEX IF NOT EXISTS, so running onCreate again stays harmless.
+ * Index names are stored in the database and must not change. Upgrade and downgrade handling
+ * comes from AbstractTableInit.
  */
 package com.torrabex.app.mlc.db;
 
@@ -24,6 +27,17 @@
 			 tablelist.add(new ZttTables.TableSearchHistroy()); //收索历史表
 		}		
 		return tablelist;
+	}
+	
+	/**
+	 * Creates an index if it is missing. The name is fixed so that rerunning onCreate on an
+	 * existing database finds the index already there instead of adding a second one.
+	 */
+	private static void createIndex(SQLiteDatabase db, String indexName, String tableName, String columns){
+		db.execSQL(new StringBuffer().append("CREATE INDEX IF NOT EXISTS " + indexName)
+				.append(" ON " + tableName)
+				.append("(" + columns + ")")
+				.toString());
 	}
 	
 	/**
@@ -70,7 +84,8 @@
 		public void onCreate(SQLiteDatabase db) {
 			// status holds 1 for unread and 0 for read, as NotificationDB writes it. indate stores
 			// datetime text, which the queries cut to a day with date(indate). notifactionId
-			// defaults to 0 when an insert omits it.
+			// defaults to 0 when an insert omits it. The index on (status, indate) serves lookups
+			// by status ordered by indate; a date(indate) expression itself cannot use it.
 			db.execSQL(new StringBuffer().append("CREATE TABLE IF NOT EXISTS " + this.getTableName())
 					.append("(_id INTEGER PRIMARY KEY AUTOINCREMENT, ")
 					.append("notifactionId Integer default 0, ")
@@ -84,6 +99,9 @@
 					.append("indate DateTime")
 					.append(")")
 					.toString());
+			// Unread lookups filter on status and sort by indate, so one index on both columns
+			// answers them without scanning every row or sorting afterwards.
+			createIndex(db, "idx_notification_status_indate", this.getTableName(), "status, indate");
 		}
 	}
 	
@@ -102,13 +120,15 @@
 		public void onCreate(SQLiteDatabase db) {
 			// search_key holds URL-encoded text and indate holds local datetime text, as
 			// SearchHistoryDB writes them. No uniqueness is enforced, so repeated searches add
-			// rows that reads group together.
+			// rows that reads group together. The index on (search_key, indate) lets that grouping
+			// walk keys in order and read the latest indate per key from the index alone.
 			db.execSQL(new StringBuffer().append("CREATE TABLE IF NOT EXISTS " + this.getTableName())
 					.append("(id INTEGER PRIMARY KEY AUTOINCREMENT, ")
 					.append("search_key TEXT, ")
 					.append("indate DateTime")
 					.append(")")
 					.toString());
+			createIndex(db, "idx_search_histroy_key_indate", this.getTableName(), "search_key, indate");
 		}
 	}
 }
